Data beans can start change detection, but nothing else about it is handled. Once a sorted row has been flagged as changed, there is no supported way to ask whether it has changes, to discard an edit (put the old sort order and flags back), or to accept the changes after saving so the flag clears and later edits are detected afresh. Detection also cannot be switched off again. Subclasses that want their own fields detected must copy the sort setter's logic by hand. The base bean should offer the whole lifecycle, so that screens and subclasses handle changes the same way.

Today the bean keeps three values, sort, rowflag and beanStmp, plus a protected detectingChanges switch. startDetectChanges only sets that switch to true. setSort compares the new value with the old one and, when detection is on and they differ, ORs RowFlags.CHANGED into rowflag through addRowflag. That is all the change tracking there is. Nothing remembers what the values were when detection began, nothing reports the state except a raw getRowflag that callers must mask themselves, nothing ever turns detection off, and nothing clears the flag except a setRowflag that replaces the whole set.

The list adapter renumbers rows with setSort(i + 1). So after a drag the beans whose position moved carry CHANGED. If the user then cancels the reorder, the caller has to remember every old sort value itself and also strip the flag with setRowflag, which replaces the whole bit set and can drop other flags by accident. After a successful save the same problem appears the other way around. The flag stays set and nothing marks a new starting point, so the next edit cannot be told apart from the one already saved.

I want the base class to own the full lifecycle. When detection starts, it captures a baseline of sort and rowflag. A public query reports whether CHANGED is set. Accepting changes clears CHANGED and moves the baseline to the current values. Reverting puts sort and rowflag back to the baseline. Stopping detection switches it off and forgets the baseline. Subclasses with their own fields override accept and revert, call super, and handle their fields next to the base ones.

The second half is a protected detectChange helper with a long overload and an Object overload. It adds CHANGED only while detection is on and the two values differ. setSort then calls detectChange(oldSort, sort) instead of repeating the condition inline. Its behaviour stays exactly the same: the flag is added only when detectingChanges is true and sort != oldSort. The Object overload compares with equals and treats two nulls as equal. I write that by hand rather than calling java.util.Objects, so the bean does not depend on a newer platform level than it needs. A call with two ints widens to the long overload before it would box, so numeric setters in subclasses resolve the way one would expect.

I considered making setSort clear CHANGED when the value returns to the baseline. That would be wrong here. CHANGED is a single bit shared by every field of the bean. Another setter in a subclass may already have set it for its own field, and clearing it because sort happened to move back would lose that change. So setting the old value again counts as a change until the caller reverts or accepts explicitly. The existing comment in setSort still holds: setting the same value leaves rowflag alone, and nothing is flagged before startDetectChanges.

The baseline lives in two private fields, originalSort and originalRowflag, plus a baselineCaptured marker. I need the marker because detectingChanges is protected, so a subclass may well switch it on directly instead of calling startDetectChanges. That still has to be checked. If one does, the baseline fields still hold zero. Reverting on that basis would wipe the real sort and rowflag to 0. So revertChanges acts only when a baseline was actually captured, and stopDetectChanges clears the marker. acceptChanges acts whenever detection is on: it clears CHANGED and captures a baseline, which also repairs the case where the switch was set directly.

Calling startDetectChanges a second time while detection is already on keeps the existing baseline. Today that call is harmless and idempotent. If it re-captured, a screen that calls it on every resume would silently lose the point it should revert to. Calling it after stopDetectChanges captures a new baseline, which is what a restart means.

rowflag is restored as a whole on revert, not just by clearing CHANGED. That way any other bit a setter added with addRowflag during the edit is undone too. If CHANGED was already set when detection began, for example on a bean that was edited earlier and not yet synced, revert keeps it set, because that change predates the baseline. hasChanges only reads the bit, so for such a bean it reports true straight after startDetectChanges. That is correct: the bean still has unsaved changes.

The Parcel constructor and writeToParcel stay as they are. Detection state and the baseline are runtime bookkeeping, and writing them would shift every field that subclass constructors read after the base three. An unparcelled bean therefore starts with detection off and no baseline, just as today. clone is shallow and copies the primitive baseline fields along with the rest. A cloned bean reverts to the same point as its source, which is the natural result.

Take an example. A bean has sort 3 and rowflag 0, and startDetectChanges is called. The adapter then calls setSort(5). Today, and after the change, rowflag now holds CHANGED. Today the only way back is setSort(3) followed by setRowflag(0), and even then the setSort(3) call first adds CHANGED again. With the new lines, hasChanges() returns true and revertChanges() restores sort 3 and rowflag 0. If instead the save succeeds and acceptChanges() is called, sort stays 5, CHANGED is cleared, and a later setSort(5) adds nothing while setSort(6) flags the bean again.

A second example is a bean that never had startDetectChanges called. setSort(7) adds no flag, as before. revertChanges() and acceptChanges() do nothing, and isDetectingChanges() returns false. An unparcelled bean or a freshly built one therefore behaves exactly as it did.

Tests should pin down several things. setSort still flags only while detection is on and only on a real change. Revert restores both sort and the full rowflag, including extra bits added during the edit. Accept clears only CHANGED and moves the baseline. A second startDetectChanges keeps the first baseline. Revert does nothing after stopDetectChanges, and does nothing when detectingChanges was set without a baseline. The Object overload treats null and null as equal and null and a value as different. Finally, a parcel round trip still reads sort, rowflag and beanStmp in the same order.

Beyond the class itself, the header comment needs updating so that it describes the baseline, accept and revert, and the helper for subclass setters. Subclasses such as EKL that call addRowflag(RowFlags.CHANGED) directly keep working untouched. They can move to detectChange later, and override revertChanges where they want their own fields restored.

@@ -1,7 +1,10 @@
 /*
  * Base for parcelable data beans, holding a sort key, a rowflag bit set and a timestamp. Once
- * startDetectChanges has been called, a changed sort value adds RowFlags.CHANGED. Subclasses write
- * their own fields to the Parcel after these three and read them back in the same order.
+ * startDetectChanges has been called, a changed sort value adds RowFlags.CHANGED, and sort and
+ * rowflag as they were at that point form the baseline that revertChanges restores and
+ * acceptChanges moves forward. Subclass setters use detectChange to flag their own fields the same
+ * way. Subclasses write their own fields to the Parcel after these three and read them back in the
+ * same order.
  */
 package com.biz.selly.cloud.beans;
 
@@ -14,6 +17,12 @@
     private int rowflag = 0;
 
     protected boolean detectingChanges = false;
+
+    private boolean baselineCaptured = false;
+
+    private long originalSort = 0L;
+
+    private int originalRowflag = 0;
 
     private long beanStmp;
 
@@ -32,6 +41,22 @@
         beanStmp = in.readLong();
     }
 
+    /**
+     * Accepts the changes detected so far, typically once they have been saved: clears
+     * RowFlags.CHANGED and makes the current values the new baseline for revertChanges. Does
+     * nothing unless changes are being detected. Subclasses that track their own fields override
+     * this and call super.
+     */
+    public void acceptChanges()
+    {
+        if (!detectingChanges)
+        {
+            return;
+        }
+        this.rowflag &= ~RowFlags.CHANGED;
+        captureBaseline();
+    }
+
     public void addRowflag(int flag)
     {
         // ORs the flag in, so flags build up, while setRowflag replaces the whole set.
@@ -67,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Adds RowFlags.CHANGED when changes are being detected and the two values differ. Subclass
+     * setters call this with the old and new value of their own fields. Returns whether the values
+     * counted as a change.
+     */
+    protected boolean detectChange(long oldValue, long newValue)
+    {
+        return markIfDiffers(oldValue != newValue);
+    }
+
+    protected boolean detectChange(Object oldValue, Object newValue)
+    {
+        boolean differs = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        return markIfDiffers(differs);
+    }
+
     public long getBeanStmp()
     {
         return beanStmp;
@@ -80,6 +121,41 @@
     public long getSort()
     {
         return sort;
+    }
+
+    public boolean hasChanges()
+    {
+        return (rowflag & RowFlags.CHANGED) != 0;
+    }
+
+    public boolean isDetectingChanges()
+    {
+        return detectingChanges;
+    }
+
+    private boolean markIfDiffers(boolean differs)
+    {
+        if (detectingChanges && differs)
+        {
+            addRowflag(RowFlags.CHANGED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores sort and the whole rowflag to the baseline taken by startDetectChanges or the last
+     * acceptChanges, which also drops RowFlags.CHANGED unless it was set then. Does nothing without
+     * a baseline. Subclasses that track their own fields override this and call super.
+     */
+    public void revertChanges()
+    {
+        if (!baselineCaptured)
+        {
+            return;
+        }
+        this.sort = originalSort;
+        this.rowflag = originalRowflag;
     }
 
     public void setBeanStmp(long beanStmp)
@@ -98,15 +174,38 @@
         this.sort = sort;
         // Setting the same value again leaves rowflag alone. Before startDetectChanges, no flag is
         // ever added.
-        if (detectingChanges && sort != oldSort)
-        {
-            addRowflag(RowFlags.CHANGED);
-        }
-    }
-
+        detectChange(oldSort, sort);
+    }
+
+    /**
+     * Starts detecting changes and takes the current sort and rowflag as the baseline for
+     * revertChanges. Calling it again while already detecting keeps the existing baseline.
+     */
     public void startDetectChanges()
     {
+        if (detectingChanges)
+        {
+            return;
+        }
+        captureBaseline();
         this.detectingChanges = true;
+    }
+
+    /**
+     * Stops detecting changes. RowFlags.CHANGED stays as it is, but the baseline is dropped, so
+     * revertChanges and acceptChanges do nothing until detection is started again.
+     */
+    public void stopDetectChanges()
+    {
+        this.detectingChanges = false;
+        this.baselineCaptured = false;
+    }
+
+    private void captureBaseline()
+    {
+        this.originalSort = sort;
+        this.originalRowflag = rowflag;
+        this.baselineCaptured = true;
     }
 
     @Override
